The carousel debug decoration is harder to read than it should be. The keyline list is a raw `List` that has to be cast back to `DebugKeyline` every time it is drawn. The colour blend is spelled out as four near-identical lines of arithmetic. The layout manager is fetched twice per keyline, once through a cast and once without. Please make the drawing code say plainly what it does. The drawn lines and colours must stay exactly as they are, and so must the failures for a wrong or missing layout manager. Code that assigns a list of keylines today must keep compiling.

Today `keylines` is declared as a raw `List`, and `onDraw` iterates it through an unchecked `(List<DebugKeyline>)` cast. The field is public and gets assigned from outside; the program's tests set it to `Arrays.asList(new DebugKeyline(0, 0), new DebugKeyline(0, 0))`. Giving the field the type `List<DebugKeyline>` is source-compatible with that assignment, because the inferred list type matches. It also lets the loop drop the cast. The default value `Collections.unmodifiableList(new ArrayList<>())` is a roundabout way to get an immutable empty list. `Collections.emptyList()` says the same thing directly and makes the `ArrayList` import unnecessary.

Inside the loop, each keyline recomputes `inverseRatio` and then four channel values, each written as `Color.x(Color.BLUE) * mask + Color.x(Color.MAGENTA) * inverseRatio`. The four lines differ only in which channel accessor they call, so a typo in one would be easy to miss. I want one small static helper that blends a single channel from one value to another by the mask. A second helper builds the ARGB colour from four calls to it. The arithmetic has to stay exactly the same: `to * mask + from * (1.0F - mask)`, evaluated in float and truncated with an `(int)` cast. Truncation rather than rounding matters, because rounding would shift mid-range colours by one.

The layout manager handling is the other awkward part. Each iteration casts `parent.getLayoutManager()` to `CarouselLayoutManager` to read `getPaddingTop()`. It then fetches the layout manager again, uncast, to read `getHeight()` and `getPaddingBottom()`. None of these values depend on the keyline, so they belong before the loop: one cast, one `startY`, one `endY`.

Hoisting does carry a behavioural trap. With the present code, an empty keyline list never reaches the cast. A decoration with no keylines on a RecyclerView with some other layout manager, or with none, therefore draws nothing and throws nothing. If the cast simply moves above the loop, that case starts throwing `ClassCastException` or `NullPointerException`. To keep it unchanged, I return early when `keylines` is empty. The return comes after the stroke width is set, so the paint still ends up with the dimension-resource width, as it does now.

For a non-empty list the failure modes stay the same. A non-carousel layout manager still fails on the cast with `ClassCastException`, which the existing comment describes, so I keep that comment next to the single cast. A null layout manager still casts fine and then fails with `NullPointerException` on `getPaddingTop()`. The comment about the line running from the start position to the height minus the bottom padding moves to where `startY` and `endY` are computed. I make it name the top padding explicitly.

The values themselves are unchanged. `startY` is the int `getPaddingTop()` widened to float. `endY` is the int difference `getHeight() - getPaddingBottom()` widened to float, exactly as it is today when passed into `drawLine`. Reading them once per draw instead of once per keyline makes no difference, since nothing in the loop changes the layout.

As an example, take a keyline with mask 0.5. Today alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127. Green is 0. Blue is 255 × 0.5 + 255 × 0.5 = 255. The result is `Color.argb(255, 127, 0, 255)`. The helper computes `to * mask + from * (1.0F - mask)` with from taken from magenta and to from blue, giving the same four numbers in the same float order, so the colour is identical. With mask 0 both versions give pure magenta, and with mask 1 pure blue.

A test should pin down that, for a carousel layout manager with known padding and height, each keyline produces a line at its offset, running from the top padding to height minus bottom padding, with the blended colour above. A second test should check that an empty keyline list with a non-carousel layout manager still draws nothing and does not throw. The existing test that assigns two `DebugKeyline`s keeps compiling against the typed field.

@@ -9,7 +9,6 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.saiuniversalbookstore.Vantalu.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +19,7 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
 
-    public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    public List<DebugKeyline> keylines = Collections.emptyList();
 
     /**
      * Both values set here are replaced in onDraw: the width from a dimension resource, the colour
@@ -41,28 +40,39 @@
                         .getResources()
                         .getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (DebugKeyline keyline : (List<DebugKeyline>) keylines) {
-            // Blend magenta towards blue by the keyline's mask.
-            float inverseRatio = 1.0F - keyline.mask;
-            float alpha = Color.alpha(Color.BLUE) * keyline.mask + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * keyline.mask + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * keyline.mask + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * keyline.mask + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager must be a CarouselLayoutManager, or the cast throws
-            // ClassCastException.
-            float startY = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Each line is drawn at its keyline's offset, from the start position down to the
-            // height minus the bottom padding.
-            canvas.drawLine(
-                    keyline.offset,
-                    startY,
-                    keyline.offset,
-                    layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-                    paint);
+        if (keylines.isEmpty()) {
+            return;
+        }
+
+        // The layout manager must be a CarouselLayoutManager, or the cast throws
+        // ClassCastException.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        // Each line is drawn at its keyline's offset, from the top padding down to the
+        // height minus the bottom padding.
+        float startY = layoutManager.getPaddingTop();
+        float endY = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        for (DebugKeyline keyline : keylines) {
+            paint.setColor(keylineColor(keyline.mask));
+            canvas.drawLine(keyline.offset, startY, keyline.offset, endY, paint);
         }
     }
 
+    /**
+     * Blends magenta towards blue by the keyline's mask, channel by channel.
+     */
+    private static int keylineColor(float mask) {
+        return Color.argb(
+                blendChannel(Color.alpha(Color.MAGENTA), Color.alpha(Color.BLUE), mask),
+                blendChannel(Color.red(Color.MAGENTA), Color.red(Color.BLUE), mask),
+                blendChannel(Color.green(Color.MAGENTA), Color.green(Color.BLUE), mask),
+                blendChannel(Color.blue(Color.MAGENTA), Color.blue(Color.BLUE), mask));
+    }
 
+    /**
+     * Moves one colour channel from {@code from} towards {@code to} by {@code mask}, truncating.
+     */
+    private static int blendChannel(int from, int to, float mask) {
+        return (int) (to * mask + from * (1.0F - mask));
+    }
 }
